When a carrier has an alternative id, the compact flight view asks only for the favicon built from that id. If that favicon cannot be loaded, the traveller gets the generic multiple-airline icon, even when the carrier also supplies an image URL of its own. The view should try the carrier's own image before settling for the generic icon, so that a leg stays recognisable by its airline whenever a usable logo exists. Carriers without an alternative id, and carriers with no image of their own, should get what they get today.

The view picks exactly one logo address per flight. If getAlternativeId() is non-null it builds a favicon path from that id; otherwise it takes getImageUrl(). That single address goes to Glide, with the tinted bpk_airline__multiple drawable as the error image. The choice is made before anything is known about whether the favicon exists, and nothing revisits it afterwards.

So the weak case is a carrier with both an alternative id and an image URL. The id only says that a favicon path can be composed, not that a file sits behind it. When the load fails, the view shows an icon that stands for several airlines on a leg flown by one, while a second address for the right logo goes unused on the same carrier object. In a compact view that consists of little more than a logo and a duration, that is a noticeable loss.

Take a carrier with alternative id "xy" and a working image URL, where the favicon ending in xy.png is missing. Under the present lines Glide requests the favicon, fails, and puts the generic drawable into carrierLogo. Under the new lines the same failure starts a request for the image URL, and that picture ends up in carrierLogo. If the favicon does load, the second request never starts, so the favicon keeps its priority. With a null alternative id, logoUrl is already the image URL and no second request is built: a failure there leads straight to the generic drawable, as now.

I want Glide to own the sequence, and RequestBuilder has an error overload that takes another RequestBuilder for this purpose. The alternative is a listener that calls setFlight or starts a new load on failure, but then I would have to guard against a late failure from an earlier flight overwriting a newer logo. That matters because setFlight is public, and the booking header strip calls it on a view it has constructed with a flight. With the nested request, both attempts belong to the same load into carrierLogo, so a later load into that view replaces them together. Simply preferring the image URL over the favicon would be shorter, but it would change the logo for carriers whose favicon works.

The generic drawable has to remain the last resort, and that needs some care. The options on the first request do not carry over to the nested one, so if the image URL fails too, the nested request needs its own error drawable. I therefore build the RequestOptions once, in logoOptions, and apply it to both requests. The tinted drawable is still created once per call.

There are two situations in which no second request makes sense. One is a null alternative id, where the second address would be the one that has just failed. The other is an alternative id with a null getImageUrl(), where there is nothing more to try. In both the helper returns null, which the error overload accepts as having no follow-up request. I leave an empty but non-null image URL alone: Glide should fail on it and the shared options then supply the generic drawable. The surrounding check for edit mode and a missing carrier keeps its condition.

Nothing changes in any signature, so the places that construct the view or call setFlight need no adjustment. What callers do notice is a real logo in some cases where the generic icon appears today, at the cost of one more image request after a failed favicon. One thing to confirm is that the project's Glide version has the error overload on RequestBuilder, since the earliest 4.x releases probably lack it. The import of Drawable is there only to type the nested builder.

A test should pin down the order and the end of the chain: favicon succeeds and the image URL is not requested; favicon fails and the image URL is shown; both fail and the generic drawable appears. Two more cases cover the null returns: no alternative id with a failing image URL, and an alternative id with no image URL, each ending in the generic drawable after a single attempt.

@@ -1,16 +1,22 @@
 /*
  * Shows one flight leg in compact form. The constructor inflates a small layout, then setFlight
  * writes the duration through the FlightLegView helper and loads the carrier logo into the image
- * view with Glide. getHolder returns the inner LinearLayout found in the inflated layout.
+ * view with Glide, trying the carrier's own image when its favicon cannot be loaded. getHolder
+ * returns the inner LinearLayout found in the inflated layout.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import net.brasaro.flights.dayviewlegacy.contract.models.Flight;
 import net.brasaro.flights.legacy.bookingdetails.R;
@@ -56,20 +62,38 @@
         if (!isInEditMode() && flight.getCarrier() != null) {
 
             // When the carrier has an alternative id, a favicon path is built from that id.
-            // Otherwise the carrier's own image URL is used as is.
+            // Otherwise the carrier's own image URL is used as is, with no second source to try.
             String logoUrl = flight.getCarrier().getAlternativeId() != null ?
                     "https://logos.cdn.example/images/airlines/favicon/" + flight.getCarrier().getAlternativeId() + ".png" :
                     flight.getCarrier().getImageUrl();
 
-            // If the load fails, Glide shows the multiple-airline drawable, tinted with the
-            // secondary text color.
-            com.bumptech.glide.Glide.with(getContext())
+            // If no source can be loaded, Glide shows the multiple-airline drawable, tinted with
+            // the secondary text color.
+            RequestOptions logoOptions = new RequestOptions()
+                    .error(DrawableUtils.INSTANCE.getTintedDrawable(getContext(),
+                            R.drawable.bpk_airline__multiple,
+                            R.color.bpkTextSecondary));
+
+            Glide.with(getContext())
                     .load(logoUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .error(DrawableUtils.INSTANCE.getTintedDrawable(getContext(),
-                                    R.drawable.bpk_airline__multiple,
-                                    R.color.bpkTextSecondary)))
+                    .apply(logoOptions)
+                    .error(createBackupLogoRequest(flight, logoOptions))
                     .into(carrierLogo);
         }
     }
+
+    /**
+     * Builds the request for the carrier's own image, which Glide starts only if the favicon fails.
+     * Returns null when that image is already the first choice or when the carrier has none.
+     */
+    private RequestBuilder<Drawable> createBackupLogoRequest(Flight flight, RequestOptions logoOptions) {
+        String imageUrl = flight.getCarrier().getImageUrl();
+        if (flight.getCarrier().getAlternativeId() == null || imageUrl == null) {
+            return null;
+        }
+        // The options are not inherited from the first request, so they are applied here as well.
+        return Glide.with(getContext())
+                .load(imageUrl)
+                .apply(logoOptions);
+    }
 }
